The launcher harness prints the view tree and writes a picture of the screen, but the printout says nothing about where each view sits. A line like "TextView #score" cannot be matched to a region of target/start.png, and a view that is hidden, has no size or lies partly off screen looks the same as one that is plainly shown. For a landscape game whose elements are positioned at runtime, that is exactly what needs checking. Each printed view should carry its position and size in the picture's own pixels, and its line should flag when it is gone, invisible, empty, off screen or clickable.

Today print() writes one line per view: indent, simple class name, an optional "#entry" resource name and, for a TextView, its text in quotes. Then it recurses into the children of a ViewGroup, adding two spaces per level. The picture comes from drawing the same decor view into a bitmap of root.getWidth() by root.getHeight(). So the two outputs describe the same tree, but nothing connects them. The tree says what exists and the picture says what it looks like, and I have to guess which rectangle belongs to which line.

The missing piece is geometry. Each View knows its getLeft() and getTop() only relative to its parent, so the absolute position has to be built up during the walk. print() already recurses, so the natural way is to pass the parent's content origin down as two ints. A view's screen position is then the origin plus its own left and top. The origin handed to its children is that position minus the view's getScrollX() and getScrollY(), because scrolled content is drawn shifted. The root starts at origin 0,0, which matches the bitmap, since the decor view is drawn into it from its own top left corner.

I considered getLocationOnScreen() or getGlobalVisibleRect() instead. The first depends on the window's placement, which in Robolectric need not match the bitmap's origin. The second returns false and clips for hidden views, which are precisely the ones I want to report honestly. Accumulating offsets in the recursion is cheap, uses only what print() already touches, and measures in exactly the coordinate space of target/start.png. It ignores translation, rotation and scale, and I say so in the comment rather than pretend otherwise.

Besides the rectangle, the state of a view explains most surprises in a screenshot. I'll add a small helper that returns a suffix. It says " gone" or " invisible" from getVisibility(). It says " empty" when the width or height is zero, since such a view draws nothing whatever its visibility. It says " offscreen" when a non-empty rectangle reaches outside 0,0 to the decor view's width and height. It says " clickable" when isClickable() is true, which shows where touches are meant to land. The helper needs the decor view size, so the walk also carries the screen width and height, taken once from the root at the call site.

Take a child with left 10 and top 20 inside a parent at screen position 100,50 that is not scrolled. Today its line reads, say, "Button #start \"Play\"". With the new lines it reads "Button #start \"Play\" [110,70 200x80] clickable" if it is 200 by 80 and clickable. If the same parent is scrolled by 30 vertically, the child prints at [110,40 ...]. A view with visibility GONE and no size prints with " gone empty" after its bracket. Because the empty check comes first, it is never also called off screen.

The text of the existing parts of each line stays as it is: id, quoted text and indentation are produced by the same expressions, and the new parts are only appended. The order of lines is unchanged, because the recursion still visits children by index. The final "wrote target/start.png" line is untouched, so anything reading the output today still finds what it found.

The calls and comments have to follow. The single call site changes from print(root, "") to the six-argument form. Its single recursive call passes the child origin and the screen size along. The file's header comment says print() walks the decor view. It should also say that the bounds are in the pixels of the picture. The class comment should mention the bounds too, so whoever runs the harness knows the brackets mean x,y and widthxheight. A short legend line printed before the tree makes the format self-describing in the console output as well.

The edge cases are zero-sized views, views scrolled out of their parent, and negative positions from negative margins. The first is reported as empty. The latter two fall out of the arithmetic and are flagged offscreen when they leave the decor view's bounds. The comparison is strict on the far edge, x + width > screenWidth, so a view that ends exactly at the right edge is on screen. Integer overflow is not a concern at view sizes.

If this harness grew into a real test, the thing to pin down would be a known view's bracket against its layout. The sum of parent origins should equal the printed x,y, and a view the layout marks GONE should print " gone". The landscape qualifier should make the root's printed width exceed its height. For now the harness stays a start, not a test, and the richer printout is what makes its picture readable.

@@ -1,7 +1,9 @@
 /*
  * Looks up the launcher intent through the package manager, so it follows whichever activity the
  * manifest marks as the launcher instead of naming one. After setup it idles the main looper and
- * reads the decor view. print() walks the decor view recursively, and the same view is drawn into
+ * reads the decor view. print() walks the decor view recursively and gives each view its bounds in
+ * the pixels of the picture, counted from the decor view's top left corner, together with flags for
+ * views that are gone, invisible, empty, off screen or clickable. The same view is drawn into
  * a bitmap of the size it was laid out at. Native graphics mode lets Canvas drawing produce real
  * pixels, and the landscape qualifier gives the decor view landscape dimensions.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The start, not a test: launches the app through its launcher intent, prints what the screen holds
- * and writes target/start.png. Run by: mvn -q test -Dtest=Start
+ * and writes target/start.png. Each printed view carries [x,y widthxheight] in the pixels of that
+ * picture, so a line of the printout can be found in it. Run by: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,8 @@
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        System.out.println("bounds are [x,y widthxheight] in pixels of target/start.png");
+        print(root, "", 0, 0, root.getWidth(), root.getHeight());
         // Uses the size from layout; createBitmap throws IllegalArgumentException for a zero width
         // or height, so the view must have been measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,18 +66,52 @@
         System.out.println("wrote target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints one line per view and recurses into children. left and top are the position in the
+     * picture of the parent's content (after its scroll); screenWidth and screenHeight are the size
+     * of the decor view. Translation, rotation and scale are not taken into account.
+     */
+    private static void print(View view, String indent, int left, int top, int screenWidth, int screenHeight) {
         // Views without an id (NO_ID is -1) are skipped, because getResourceEntryName throws for
         // an id that is not in the resources.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds
+                + state(view, x, y, screenWidth, screenHeight));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces of indent, so the printed indentation shows the depth
                 // in the tree.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                // Children are laid out relative to this view's content, which moves with its scroll.
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", x - view.getScrollX(),
+                        y - view.getScrollY(), screenWidth, screenHeight);
             }
         }
     }
+
+    /**
+     * Flags that explain why a view may not show up in the picture, or where it can be touched.
+     * A view with no width or height is reported as empty and never as off screen.
+     */
+    private static String state(View view, int x, int y, int screenWidth, int screenHeight) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" invisible");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            state.append(" empty");
+        } else if (x < 0 || y < 0 || x + view.getWidth() > screenWidth || y + view.getHeight() > screenHeight) {
+            // Partly or wholly outside the decor view, so cut off in the picture.
+            state.append(" offscreen");
+        }
+        if (view.isClickable()) {
+            state.append(" clickable");
+        }
+        return state.toString();
+    }
 }
